The email login screen forgets its state whenever Android recreates it, for example on rotation, a language or theme change, or after the process is killed in the background. Password mode flips back to code mode. A resend countdown that is running vanishes, and the send-code button is usable again at once, so the 60-second resend limit is easy to get around. After recreation the screen should keep the chosen login mode and finish the resend countdown that was running, showing only the seconds still left, so behaviour matches what the user saw before.

The screen keeps its state in two plain fields. `loginType` is an `ObservableInt` created with 0 and handed to the layout binding in `initViews`, so the layout follows it. `countDownTimer` is a single `CountDownTimer` built with a fixed 60 * 1000 ms length and a 1 * 1000 ms tick. `setCountdownActive(true)` starts it, `onTick` writes the seconds left onto `sendCodeButton`, and `onFinish` puts the label and colour back through `updateSendCodeButton(false, ...)`. Neither value is written to the saved instance state, so a recreated activity starts from the field initialisers again.

That gives two visible faults. The first is the mode. Suppose a user switches to password login, types an email and a password, and then rotates the device. The new instance has `loginType` at 0, so the layout shows code login again. The edit texts probably get their text back through the framework's own view state, and each restored field fires its `afterTextChanged`, which calls `updateLoginButton`. That call still branches on mode 0, so it checks email and code. With an empty code field the login button stays disabled, although the user just had a working password form.

The second fault is the countdown. The new instance builds a new, unstarted timer, and the send-code button comes back from the layout. It is probably enabled and shows the normal label. Say the code was requested at elapsedRealtime 100,000 and the screen is recreated at 117,700. Today the button is live straight away and a second code can be requested 17.7 seconds after the first. I want the new instance to see that 42,300 ms remain and to count those down, so the first tick shows 42 because `onTick` divides with integer division.

To do that, the countdown must record the point in time at which it ends, not only run. I will keep the end as a `SystemClock.elapsedRealtime()` value and not as wall-clock time. Elapsed realtime keeps counting in deep sleep and does not jump when the user or the network changes the clock. It also stays valid across process death within one boot, which is exactly when a saved bundle comes back. An end of 0 means no countdown has been started, and `onFinish` sets it back to 0 so a finished countdown is not brought back.

Because the remaining time differs on every restore, one timer with a fixed length no longer works. `CountDownTimer` takes its length in the constructor, so the timer has to be built for the time needed. I will turn the field initialiser into a small factory that takes the length and keeps the same tick, the same `onTick` text and the same `onFinish` reset. A single start routine will then cancel any timer already running, record the end time, build and start a fresh timer, and grey the button with `updateSendCodeButton(true, ...)`. `setCountdownActive(true)` calls it with the full 60 seconds, and the restore path calls it with what is left. Keeping one routine for both means the running state and the saved end time can never disagree.

Cancelling first also tidies a rough edge. Today a second `setCountdownActive(true)` calls `start()` again on the same timer instance. Now a second call simply replaces the old countdown with a new full one. `setCountdownActive(false)` still only re-enables the button and leaves any timer alone, as its comment says. The disabling before the `isActive` check also stays, so the button state at the start of the countdown looks the same as before.

Since the timer is no longer created with the activity, it is null until the first countdown. `onDestroy` must check for that before it cancels. That is not a general null guard but a direct result of creating the timer lazily. The javadoc that said the timer is "started only by setCountdownActive(true)" becomes false and must be rewritten to name both starters. The `loginType` javadoc gets one sentence about being saved and restored. The header comment gets a sentence as well, since keeping state across recreation is now part of what the screen does.

Saving is simple. `onSaveInstanceState` calls super and then stores the mode as an int and the end time as a long under two private keys. The keys live only in this screen's own bundle. No server or shared storage reads them, so nothing outside this class depends on their names.

Restoring needs some care about order. `onRestoreInstanceState` runs after `onCreate`, so `binding` and the watchers from `initTextWatchers` already exist when it runs. I will set `loginType` before calling super. Then, when super puts the field text back and the watchers fire, `updateLoginButton` already checks the fields for the right mode. After super I call `updateLoginButton` once more. That covers the case where no text was restored and no watcher fired. Setting the `ObservableInt` also updates the layout through the binding that `initViews` set up, just as `changeEmailLoginType` does.

For the countdown I read the saved end and subtract the current elapsed realtime. If the end is 0, no countdown was running, and if the remainder is not positive, the countdown ended while the screen was gone. Nothing is started then, and the button keeps its fresh enabled state, which is correct. Otherwise I start a countdown of the remainder, capped at the full 60 seconds. In normal use the cap never matters, but it stops a strange saved value from locking the button for longer than one normal countdown.

I considered the obvious alternative, a retained object such as a ViewModel that keeps the live timer across rotation. This screen builds its presenter itself through `createPresenter` and keeps plain fields. A retained holder would bring a new pattern into this one activity, and it would still lose everything on process death, which the bundle approach covers. Another alternative is to lock the activity against configuration changes in the manifest. That only hides the rotation case and touches configuration outside this class.

One edge stays open on purpose. While the code request is in flight, `sendCode` has disabled the button but no countdown has begun. If the screen is recreated in that window, the end time is still 0 and the new button comes back enabled. The presenter's reply probably reaches the instance that made the request, so this gap is narrow, and handling it would mean changing the presenter, which lies outside this class.

Tests should fix a few things. Rotating in password mode with an email and password filled must keep password mode and an enabled login button. Rotating 17.7 seconds into a countdown must show 42 and keep the button disabled until `onFinish`. Recreating after the countdown has ended must leave the button enabled with the normal label. Calling `setCountdownActive(true)` twice must give one countdown from 60, not two timers fighting over the label. Destroying the activity before any code was sent must not crash in `onDestroy`.

Callers are not affected. `EmailLoginPresenter` is built with this activity and calls public methods such as `setCountdownActive` and `onLoginSuccess`. Their signatures stay, and so does their behaviour, apart from the replaced timer.

@@ -3,11 +3,13 @@
  * the email field, enables the login button only when the fields the current mode needs are
  * filled, and runs a 60-second resend countdown on the send-code button. Sending codes and logging
  * in go through EmailLoginPresenter. On success it routes by user type, posts a LoginEvent and
- * closes itself.
+ * closes itself. The chosen mode and any running countdown are kept when the screen is recreated.
  */
 package com.lansarix.lord.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -40,29 +42,45 @@
 
     /**
      * Current mode: 0 is code login, 1 is password login. It is passed to the layout binding so
-     * the layout can follow the mode, and updateLoginButton and login both branch on it.
+     * the layout can follow the mode, and updateLoginButton and login both branch on it. It is
+     * saved with the instance state and put back when the screen is recreated.
      */
     private ObservableInt loginType = new ObservableInt(0);
 
-    /**
-     * Counts down 60 seconds in 1-second ticks. It is started only by setCountdownActive(true) and
-     * cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59,400 ms left shows as 59 seconds.
-            int seconds = (int) (millisUntilFinished / 1000);
-            binding.sendCodeButton.setText(getResources().getString(R.string.try_again_in_d_seconds, seconds));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button is re-enabled and its original label and color
-            // come back.
-            updateSendCodeButton(false, binding.sendCodeButton);
-        }
-    };
+    private static final String STATE_LOGIN_TYPE = "email_login_type";
+    private static final String STATE_COUNTDOWN_END = "email_login_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. It is saved with the instance state so a recreated screen can carry on.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * The current countdown, or null before the first one. It is started by startCountdown, which
+     * setCountdownActive(true) and the state restore call, and it is cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59,400 ms left shows as 59 seconds.
+                int seconds = (int) (millisUntilFinished / 1000);
+                binding.sendCodeButton.setText(getResources().getString(R.string.try_again_in_d_seconds, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is re-enabled and its original label and
+                // color come back.
+                countdownEndTime = 0;
+                updateSendCodeButton(false, binding.sendCodeButton);
+            }
+        };
+    }
 
     @Override
     public void initViews() {
@@ -193,6 +211,20 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends so the remaining time survives recreation.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+        updateSendCodeButton(true, binding.sendCodeButton);
+    }
+
 
     public void forgetPwd(View view) {
         ActivityRouter.openForgetPwd(this, 2);
@@ -220,16 +252,17 @@
         binding.sendCodeButton.setEnabled(!isActive);
         if (isActive) {
             binding.codeInput.requestFocus();
-            countDownTimer.start();
-            updateSendCodeButton(true, binding.sendCodeButton);
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops timer callbacks from changing the button after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. No timer exists until the first countdown starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -324,4 +357,28 @@
     public void onLoginEvent(LoginEvent event) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType.get());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode goes back first so the watchers fired by restored field text check the right
+        // fields.
+        loginType.set(savedInstanceState.getInt(STATE_LOGIN_TYPE, 0));
+        super.onRestoreInstanceState(savedInstanceState);
+        updateLoginButton();
+
+        // Only the part of the countdown that is still left runs again, never more than the full
+        // length.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
 }
